The kukri is the only blade that never appears in the mod's own tools and weapons tab. It shows up only in one base-game creative tab, so players browsing the mod's tabs never see it. It should be listed with the other knives, and the base-game entry should stay as it is.

The knife entries in TOOLSANDWEAPONS run IRONKNIFE, STEELKNIFE, AUSTRALIUMKNIFE, and SAPPERSSHOVEL comes next. KUKRI is not among them. The handler's own comment says KUKRI is added only through the third branch of buildTabContentsVanilla, the one keyed on CreativeModeTabs.f_256869_. It also says KUKRI is absent from all nine mod lists. So a player who opens the mod's tools tab, or searches it, finds every other blade but not this one.

The fix is to list KUKRI in the TOOLSANDWEAPONS builder lambda, straight after AUSTRALIUMKNIFE, so it sits with the knives. I considered moving it instead, which would mean dropping the vanilla branch line. That would change what the base-game tab shows, and nobody asked for that. Keeping both is the smaller, additive change. The same item appearing in two different tabs is normal. Duplicates are probably only rejected within a single tab's output, and KUKRI appears once in each list.

Two comments become false and need mending. The field javadoc says the tab holds 51 entries. After the change it holds 52, and the javadoc should say KUKRI is among them. The handler comment says KUKRI is absent from the nine lists and that removing the branch line would leave it in no tab this class fills. That should now say it is also in TOOLSANDWEAPONS, and that removing the branch line would leave it only there. The DETAILS javadoc calls its 122-entry list the longest, and 52 stays well below that.

As an example, the tools tab today shows AUSTRALIUMKNIFE directly followed by SAPPERSSHOVEL, 51 entries in all, and KUKRI is reachable only through the base-game tab. Afterwards the order is AUSTRALIUMKNIFE, KUKRI, SAPPERSSHOVEL, with 52 entries, and the base-game tab under f_256869_ still gets KUKRI from the unchanged branch. A test should check three things: KUKRI appears exactly once in the tools tab, at the position right after AUSTRALIUMKNIFE, and the third-key vanilla tab still contains it.

@@ -117,7 +117,8 @@
 					.withTabsBefore(new ResourceLocation[]{FOOD.getId()}).m_257652_());
 	/**
 	 * TOOLSANDWEAPONS follows AMMO and is the first of three tabs here that call withSearchBar;
-	 * the other two are DETAILS and RESOURCES. It holds 51 entries, and its supplier wraps BOER_5.
+	 * the other two are DETAILS and RESOURCES. It holds 52 entries, KUKRI among them, and its
+	 * supplier wraps BOER_5.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOOLSANDWEAPONS = REGISTRY.register("toolsandweapons",
 			() -> CreativeModeTab.builder()
@@ -154,6 +155,9 @@
 						tabData.m_246326_(MmtModItems.IRONKNIFE.get());
 						tabData.m_246326_(MmtModItems.STEELKNIFE.get());
 						tabData.m_246326_(MmtModItems.AUSTRALIUMKNIFE.get());
+						// KUKRI sits with the knives here as well as in the base-game tab that
+						// buildTabContentsVanilla fills, so it can be found next to the other blades.
+						tabData.m_246326_(MmtModItems.KUKRI.get());
 						tabData.m_246326_(MmtModItems.SAPPERSSHOVEL.get());
 						// BOER, ASTRALIUMBOER, and BOER_1 through BOER_5 sit together. BOER_5 is
 						// also the item this tab's supplier wraps.
@@ -602,8 +606,9 @@
 			// in none of the nine lists above.
 			tabData.m_246326_(MmtModItems.DOOM_RIDER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// KUKRI is added only through this third branch and is absent from all nine lists
-			// above. Removing this line would leave it in no creative tab this class fills.
+			// KUKRI is added through this third branch and is also listed with the knives in
+			// TOOLSANDWEAPONS, the only one of the nine lists above that holds it. Removing this
+			// line would leave it only in that tab.
 			tabData.m_246326_(MmtModItems.KUKRI.get());
 		}
 	}
